When a feed with images is posted and the upload succeeds but the post request then fails, the feed is left holding server image addresses instead of the local paths the user picked. Posting that feed again hands those addresses to the uploader as if they were files, so the retry cannot work properly. A feed must keep its own image fields, also when an error is reported or the post is cancelled, until the server accepts the post. Starting the same failed task again should send the post without uploading unchanged images twice.

Posting a feed with images takes two steps: the upload, then the post request. The trouble sits in the handover between them. As soon as the upload succeeds, onSuccess calls feed.setImgUrl with the raw names and feed.setImgUrlList with the same names prefixed by UrlConstants.imgUrlPrefix, and only then calls requestCoupon. The feed is rewritten before the server has agreed to anything.

That matters because the same list is also the input of the upload. start decides on feed.getImgUrlList() being non-null and non-empty, and uploader.upload receives feed.getImgUrlList() directly. One field therefore means "files to send" before the upload and "addresses on the server" after it, and nothing marks which of the two it currently is. If the request fails in between, the feed is stuck in the second meaning while the next attempt reads it in the first.

An example makes it concrete. Take a feed whose list is "/sdcard/a.jpg" and "/sdcard/b.jpg", and an upload that returns "a.jpg,b.jpg". Under the present lines the list becomes the prefix followed by "a.jpg" and the prefix followed by "b.jpg", and imgUrl becomes "a.jpg,b.jpg". Suppose the request now fails. On the next attempt start finds a list of size 2, takes the upload path, and passes two server addresses to the uploader as if they were local files. The uploader probably reports a failure at that point, though what it does with such strings would need checking there.

FeedPostQueue makes this reachable in more than one way. It builds a new FeedPostTask from an activity and a feed, so a feed that comes back through onError and is queued again carries the damage into a task that knows nothing of the earlier one. Whatever I do must therefore leave the feed itself sound, and not merely patch up the state inside one task.

So the main decision is that the feed's image fields change only when the post is accepted. Between the upload and that moment the names belong to the task. requestCoupon receives them as a parameter, puts them into the request under "imgUrl", and the success handler applies them to the feed just before it sets the creation time and calls callback.onSuccess. A success callback still sees the prefixed list and the raw string, as it does now.

The alternative the code suggests is to leave the early rewrite in place and recognise uploaded entries by testing whether they start with imgUrlPrefix. I don't want that. It makes correctness depend on what the prefix happens to contain, and it keeps the double meaning of the list alive. Copying the old values aside and restoring them on error is also possible, but cancellation and every failure path would each have to remember to restore. Not touching the feed early needs no undoing at all.

Keeping the feed's own paths fixes correctness, but on its own a second start would send the same files again. Since the task already has the names, it can keep them. I store uploadedNames together with uploadedPaths, a copy of the list taken before the upload begins. start compares the feed's current list with that copy: equal lists go straight to the request with the stored names, anything else goes through a fresh upload.

The comparison has to be on the whole list, order included. The uploader returns one string for the whole batch, and I don't want to assume that the names line up one to one with the paths, so matching single images would rest on a guess. If the user swaps or removes an image between attempts, everything is uploaded again. That costs some traffic but can never attach the wrong picture. The copy matters too: holding a reference to the feed's own list would make the comparison succeed even after that list had been edited in place.

With the same example under the new lines, the first attempt uploads the two paths, the task remembers "a.jpg,b.jpg", and the request fails. The feed still lists "/sdcard/a.jpg" and "/sdcard/b.jpg". Calling start again finds the lists equal and sends the request with imgUrl set to "a.jpg,b.jpg" and no upload. If the feed is handed to a new task instead, that task has no stored paths, so it uploads the two real files once more and then posts. That second route is slower but right.

A second input is worth following: the user deletes all images after the failure. Today the feed still has imgUrl set to "a.jpg,b.jpg" from the first attempt, even if the list is emptied. With the new lines the upload never writes that string to the feed, and start calls requestCoupon with null because the list is empty, so the task adds no image names of its own. Feeds that never had images follow this same branch and go straight to the request, as before.

Empty names need a little care. The request gets the task's value only when TextUtils.isEmpty says there is something in it, so an empty upload result doesn't put a blank parameter in the map. When there are names, they take precedence over any image string already on the feed, which matches the present order of events, where setImgUrl overwrites it before the parameters are built. Splitting can also be simpler: split on a string without a comma already yields one element, so the separate branch for a single name isn't needed.

Cancellation becomes cleaner as well. At present an upload result that still arrives after cancel rewrites the feed, because onSuccess checks nothing before the setters and only requestCoupon looks at cancelled. Afterwards such a result touches only the task's own fields, and requestCoupon returns at its check. In the success handler the images are applied after the cancelled check, so a cancelled post leaves the feed's image fields alone. The stored names need no clearing, since a cancelled task can no longer start.

Some limits remain. If a file is replaced under the same path between two attempts, the task can't notice and posts the earlier upload. If the server were to reject the names themselves, restarting this task would send them again, but a new task would upload afresh. Starting a task again after a success isn't something I am trying to support: the list then holds addresses, matches nothing stored, and goes to the uploader as it does now. The one difference a caller can observe in onError is that the feed now shows the paths it was given, and anything displaying a failed feed should be checked for that.

A test should use a fake uploader and a request that fails once. It should pin down that after the failure the feed's list and imgUrl equal what was passed in, that a second start makes no further upload and sends the same names, and that after acceptance the list holds the prefixed entries when onSuccess is called. It should also cover a reordered list causing a new upload, a feed without images causing none, and a cancel between upload and response leaving the image fields untouched. The opening comment of the class says the names replace the image fields before the request, so it has to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Posts one feed to the server. If the feed lists image paths, ImageUploader uploads them first
- * and the returned names replace the image fields; then the post request is sent. Feeds without
- * images are posted directly. The outcome goes to PostCallback, with the returned ShowCouponVo or
+ * and the returned names are sent with the post request; the image fields of the feed change only
+ * once the server has accepted the post. Feeds without images are posted directly. After a failed
+ * request, start may be called again: the finished upload is reused as long as the feed still
+ * lists the same images. The outcome goes to PostCallback, with the returned ShowCouponVo or
  * an ErrorBean. cancel sets a flag that each step and every result handler checks, stops the
  * upload and unsubscribes the request, so the callback is not called after cancelling.
  */
@@ -42,6 +44,16 @@
      * Once set, it is never cleared, so a cancelled task can no longer start.
      */
     private boolean cancelled = false;
+    /**
+     * Comma-separated names the server returned for the last finished upload, or null while no
+     * upload has finished. They stay here, not in the feed, until the post is accepted.
+     */
+    private String uploadedNames;
+    /**
+     * The feed's image paths as they were when that upload began. start compares them with the
+     * current list, so the names are reused only for the same images in the same order.
+     */
+    private ArrayList<String> uploadedPaths;
     private PostCallback callback;
 
     public FeedPostTask(BaseActivity activity, FeedVo feed) {
@@ -57,26 +69,16 @@
         if (cancelled) {
             return;
         }
+        // A copy, so that later edits of the feed's list do not pass for the uploaded images.
+        final ArrayList<String> paths = new ArrayList<>(feed.getImgUrlList());
         uploader = new ImageUploader(activity, new ImageUploader.ImageUploadListener() {
             @Override
             public void onSuccess(String imgUrls) {
-                String[] urls;
-                // A comma-separated result is split into names. For example, "a.jpg,b.jpg" becomes
-                // two list entries, each prefixed with imgUrlPrefix, while imgUrl keeps the raw
-                // string that buildParams sends.
-                if (imgUrls.contains(",")) {
-                    urls = imgUrls.split(",");
-                } else {
-                    urls = new String[]{imgUrls};
-                }
-
-                ArrayList<String> list = new ArrayList<>(urls.length);
-                for (String url : urls) {
-                    list.add(UrlConstants.imgUrlPrefix + url);
-                }
-                feed.setImgUrl(imgUrls);
-                feed.setImgUrlList(list);
-                requestCoupon();
+                // The feed keeps its local paths for now; if the request fails, they are still
+                // there for another attempt.
+                uploadedPaths = paths;
+                uploadedNames = imgUrls;
+                requestCoupon(imgUrls);
             }
 
             @Override
@@ -94,11 +96,33 @@
         uploader.upload(feed.getImgUrlList());
     }
 
-    private void requestCoupon() {
+    /**
+     * Replaces the feed's local images with the uploaded ones. For example, "a.jpg,b.jpg" becomes
+     * two list entries, each prefixed with imgUrlPrefix, while imgUrl keeps the raw string.
+     */
+    private void applyUploadedImages(String imageNames) {
+        String[] names = imageNames.split(",");
+        ArrayList<String> list = new ArrayList<>(names.length);
+        for (String name : names) {
+            list.add(UrlConstants.imgUrlPrefix + name);
+        }
+        feed.setImgUrl(imageNames);
+        feed.setImgUrlList(list);
+    }
+
+    /**
+     * Sends the post request. imageNames holds the uploaded names, or null when the feed lists no
+     * images.
+     */
+    private void requestCoupon(final String imageNames) {
         if (cancelled) {
             return;
         }
         Map<String, String> map = buildParams(feed);
+        // Uploaded names take precedence over an image string the feed already carries.
+        if (!TextUtils.isEmpty(imageNames)) {
+            map.put("imgUrl", imageNames);
+        }
         // The subscription is kept so that cancel can unsubscribe it while the request is in
         // flight.
         couponCall = activity.requestData(FeedManager.getInstance().postNews(map), ShowCouponVo.class, false, new ResponseCallback() {
@@ -113,6 +137,10 @@
                 if (cancelled) {
                     return;
                 }
+                // Only an accepted post switches the feed to its images on the server.
+                if (imageNames != null) {
+                    applyUploadedImages(imageNames);
+                }
                 // The creation time is reset to the moment the server accepted the post.
                 feed.setCreateAt(new Date());
                 if (callback != null) {
@@ -143,12 +171,15 @@
             return;
         }
         running = true;
-        // The upload path is taken only for a non-empty image list; a null or empty list posts
-        // straight away.
-        if (feed.getImgUrlList() != null && feed.getImgUrlList().size() > 0) {
+        if (feed.getImgUrlList() == null || feed.getImgUrlList().size() == 0) {
+            // Without images there is nothing to upload, so the feed is posted straight away.
+            requestCoupon(null);
+        } else if (feed.getImgUrlList().equals(uploadedPaths)) {
+            // An earlier attempt already uploaded exactly these images and failed afterwards, so
+            // only the request is repeated.
+            requestCoupon(uploadedNames);
+        } else {
             uploadImages();
-        } else {
-            requestCoupon();
         }
     }
 
